When the consumable issue list loads, the success handler scans every returned entry into a set and collects repeats into a list that nothing ever reads. For long date ranges this delays showing the list. The list should appear exactly as today, without that wasted pass.

After a successful response, the callback checks that `responseList` is non-null and has a size above zero. It then walks the whole list, adding each `ViewlistResponse` to a `HashSet` and copying any entry the set rejects into `newList`. Neither `set` nor `newList` is used afterwards. The adapter is built from `responseList` itself, cast to `ArrayList<ViewlistResponse>`, in the order received.

So the loop is pure overhead on the main thread while the progress dialog is still showing. Every entry costs a `hashCode` and possibly an `equals` call, plus boxing into set nodes and a second list. The cost grows with the number of entries for the chosen date range and store, and it produces nothing. Another option would be to make the loop useful by handing a de-duplicated list to the adapter. That would change what the user sees: repeated entries would vanish and the item count would drop. The task is to keep the output identical, so the right fix is to drop the pass entirely. Once it is gone, `HashSet` and `Set` are no longer referenced, so their imports go too.

I also fold the two nested checks into one condition, `responseList != null && !responseList.isEmpty()`. It accepts exactly the same cases as the old pair. A null or empty response still leaves the RecyclerView without an adapter, and `Ppdialog.dismiss()` still runs after the block in every case. The cast to `ArrayList` stays as it is, since `ViewHistoryAdapter` expects that type. Error handling in `failure` is untouched.

Example: the server returns three entries, two of them equal. Today the handler hashes all three, puts one repeat into `newList`, throws it away, and the adapter shows three rows. With the change, the adapter shows the same three rows in the same order, with no hashing or extra allocation. For an empty list, both versions set no adapter and dismiss the dialog. A test should pin down that the adapter's item count equals the response size even when duplicates are present, and that an empty response leaves no adapter set.

@@ -32,9 +32,7 @@
 import com.telmelia.mepl.consumableissuedonline.Views.Activity.LoginView.LoginActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -115,20 +113,12 @@
                 responseList = list;
                 // A null or empty response leaves the RecyclerView without an adapter, so nothing
                 // is listed and no message appears.
-                if (responseList != null) {
-                    if(responseList.size()>0){
-                        Set<ViewlistResponse> set = new HashSet<>();
-                        List<ViewlistResponse> newList = new ArrayList<>();
-                        for (ViewlistResponse listItem : responseList) {
-                            if (set.add(listItem) == false) {
-                                newList.add(listItem);
-                            }
-                        }
-                        // The server's list, in the order received, backs the adapter, and this
-                        // fragment receives the adapter's item callbacks.
-                        mAdapter = new ViewHistoryAdapter((ArrayList<ViewlistResponse>) responseList, NewViewListFragment.this);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
+                if (responseList != null && !responseList.isEmpty()) {
+                    // The server's list, in the order received and with any repeated entries
+                    // kept, backs the adapter directly without an extra pass over it, and this
+                    // fragment receives the adapter's item callbacks.
+                    mAdapter = new ViewHistoryAdapter((ArrayList<ViewlistResponse>) responseList, NewViewListFragment.this);
+                    mRecyclerView.setAdapter(mAdapter);
                 }
                 Ppdialog.dismiss();
             }
